When a remote track fails to load or a stream breaks during playback, the music preview ignores the player's error report. The failed player is not released, and a later pause can throw on it. Failures should end playback cleanly and show the play icon.

prepare() builds a fresh MediaPlayer and registers only an OnPreparedListener. For a remote source it calls prepareAsync(), so a bad URL, a network failure or an unsupported format arrives later as an error callback on the player, not as the IOException the catch block handles. No OnErrorListener is registered and no completion listener either, so nothing reacts. The failed player stays in mediaPlayer until the next prepare() or stop(), playing stays false, and the screen gets no further signal. Take an unreachable stream: today prepareAsync() fails in the background, mediaPlayer keeps the dead instance and nothing else happens. With the change, the error callback calls stop(). That resets and releases the player, nulls the field, cancels the timer and calls showPlayIcon().

The second problem is an error during playback. The player enters its error state while playing is still true. The progress check then calls setPlaying(false), and setPlaying calls mediaPlayer.pause(). pause() is not a valid call in the error state and throws IllegalStateException on the main thread. The activity also calls setPlaying(false) itself, so the same throw can happen there.

I want two measures. An OnErrorListener in prepare() releases the player through stop(), the same path the synchronous catch already uses. It returns true so the player does not go on to report a completion. It only acts when the failing player is still the current mediaPlayer, so a late report from an older player cannot tear down a newer one. In setPlaying, pause() is wrapped in a try block. If the player refuses to pause, stop() releases it and the method returns. stop() has already cleared the flag, cancelled the timer and shown the icon, so the rest of setPlaying would only repeat that work. I prefer this to dropping the pause call or checking player state first. MediaPlayer exposes no state query, so catching the documented exception is the reliable guard.

The callers keep their behaviour. A successful pause still goes through cancelTimer, showPlayIcon and the flag update as before. Tests should cover three cases. An async prepare error should leave mediaPlayer null and call showPlayIcon. An error from a replaced player should leave the current one untouched. setPlaying(false) on a player whose pause() throws should not propagate the exception and should end with isPlaying() false.

@@ -63,6 +63,15 @@
             }
             startProgressUpdates();
         });
+        player.setOnErrorListener((failed, what, extra) -> {
+            // An error reported by the player, while preparing in the background or while
+            // playing, releases it and shows the play icon; returning true keeps the player
+            // from also reporting a completion. A report from a replaced player is ignored.
+            if (failed == mediaPlayer) {
+                stop();
+            }
+            return true;
+        });
         try {
             player.setDataSource(source);
             // A remote address prepares in the background and calls back when ready; a local path
@@ -87,7 +96,14 @@
     public void setPlaying(boolean playing) {
         if (!playing) {
             if (this.playing && mediaPlayer != null) {
-                mediaPlayer.pause();
+                try {
+                    mediaPlayer.pause();
+                } catch (IllegalStateException e) {
+                    // A player in its error state cannot pause; stop() releases it, clears the
+                    // flag, cancels the timer and shows the play icon.
+                    stop();
+                    return;
+                }
             }
             cancelTimer();
             if (listener != null) {
